One bad entry in the message center reply currently costs the user every message. If a single item lacks a key, holds a null, or has a value of the wrong type, loading fails and nothing is shown, even when all the other feedback entries are fine.

Please make loading keep the feedback entries that can be read, in their order, and leave out the ones that cannot. The presenter should also tell the screen how many entries were left out of the last list. If entries are unreadable and no feedback entry can be read, loading must still fail as it does now, not look like an empty inbox.

The message center gets its list from loadMessages, which takes the messages array from the reply, passes it to parseMessages, stores the result in messages and calls view.showMessages. parseMessages walks the array by index, reads host_name from each item, and for feedback entries copies the JSON values into a MessageModel. All of these reads are chained directly, as in messageJson.get("id").asLong, and nothing around them handles a failure.

That chaining is the cause of the problem. With Gson, get returns null for an absent key, so the following asLong or asString throws a NullPointerException. An explicit JSON null comes back as a JsonNull, whose asString throws an UnsupportedOperationException. Text that is not a number makes asLong throw a NumberFormatException. Any of these leaves parseMessages before its return, so the models already collected are lost with it.

Take an array with two feedback entries: id 5 is complete, and id 7 has content set to null. Under the present code the first pass adds a model for 5, and the second pass throws at the content read. The assignment to messages never happens and showMessages is never called, so the user does not see message 5 either. The exception leaves onNext, and from there the Rx machinery probably routes it to onError.

The filter does not protect against this either. host_name is read before the comparison with feedbacks, so an entry that belongs to something else entirely, but has no host_name, stops the load as well. An element of the array that is not a JSON object does the same through asJsonObject. The screen therefore depends on the shape of items that it would never display.

The natural unit of recovery is one entry. I wrap the reading of each item in a try block inside the loop, so that a failure costs that item and the loop goes on. The call that adds the model to the list stays the last statement in that block. A model that is only partly filled when a read throws is therefore never added. For the example above, the result is a list holding the model for 5, and one entry counted as skipped.

I considered keeping the broken entry and substituting defaults, for instance an empty string for content or for time. I decide against it because the comment on parseMessages promises that a kept item carries all nine keys, and the screen probably relies on that. An empty created_timestamp could simply move the failure into whatever formats the time. Leaving out the whole entry means that the view only ever receives the kind of complete model it receives today.

Leaving entries out silently has its own cost, since a message would disappear without a trace. The presenter therefore gets a readable skippedCount next to messages, with a private setter, and loadMessages sets both from the same reply. It starts at 0 in the init block, in the same way as the other properties are set up. The screen can ignore it or show a hint. I do not add a toast here, because its wording would need a string resource.

The harder case is a reply in which nothing can be read, for example because a key has been renamed in every entry. Skipping everything would produce an empty list, and the user would see an inbox with no messages when the truth is that loading failed. So when no model was built and at least one entry failed, the first exception is thrown again. Since the present loop also stops at the first failing entry, the exception for such a reply is the same one as today.

With an array that holds only the id 7 entry, the present code throws the UnsupportedOperationException from the null content. The new code catches it, finds the list of models empty after the loop, and throws that same exception. messages and skippedCount keep their earlier values, because loadMessages assigns them only after the whole array has been read. In that respect the list behaves as it does now: a failed read does not replace it.

Entries for other hosts have to stay separate from skipped ones. An item with host_name news and no id is passed over by the filter today without an error, because its id is never read. The new loop uses continue at the same point, so the item neither produces a model nor raises the count. An array with only that item still gives an empty list and a count of 0. An item without host_name is counted, because nobody can tell whether it was feedback.

I catch RuntimeException and not a list of specific types. The Gson accessors fail with several unrelated exceptions depending on whether a value is absent, null, malformed or of the wrong kind, and a narrower list would easily miss one. The try block contains only the reading and filling of one model, so the broad catch does not cover the network call or the view. A failure in showMessages still propagates as before.

parseMessages is public, so its name, parameter and return type stay as they are, and it returns just the models. The loop moves into a private readEntries, which returns the models together with the count in a small private class. The alternative is to let parseMessages write the count into the presenter, but then a direct call to it would alter state that is meant to describe the last load. A direct caller of parseMessages does notice that partly broken arrays now return a list instead of throwing.

FeedBackMessageActivity calls loadMessages and later passes its own message list to deleteMessages. If that list comes from showMessages, which is probable, a skipped entry is not included in a bulk delete and remains on the server. I find that acceptable, because deleting something the user was never shown would be worse. The case where messages is missing from the reply altogether is also unchanged: get("messages").asJsonArray still throws, since there is nothing to recover from such a reply.

Tests should pin down the boundary between skipping and failing. A complete entry followed by one with null content must give one model, and the reverse order must give the same model. Two readable entries around a broken one must keep their order. An array with only broken feedback entries must throw, while an empty array and one with only news must return an empty list. At the level of loadMessages, a test should check that skippedCount is 1 after the mixed reply, that it returns to 0 after a clean one, and that a failed reply leaves both properties untouched. The comments at the top of the file and on parseMessages also need to describe this rule, because they are where the next reader will look for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the message center screen, where each method sends one MessageApi request and answers the
  * MessageListView when it succeeds. loadMessages reads the reply's messages array, filters and
- * maps it through parseMessages, keeps the result in messages and shows it. The read and delete
+ * maps it by the rules of parseMessages, keeps the result in messages and shows it. An entry that
+ * cannot be read is left out and counted in skippedCount. If that leaves no feedback entry at all,
+ * the load fails and both properties keep their earlier values. The read and delete
  * methods don't touch that list. Instead they call onMessagesCleared, and the bulk ones also toast
  * a string resource through the view's context, leaving the screen to reload.
  */
@@ -30,10 +32,19 @@
      */
     var messages: List<MessageModel>
 
+    /**
+     * Number of entries that are missing from messages because they could not be read. It belongs
+     * to the same reply as messages and is 0 until a reply with unreadable entries is loaded.
+     * Entries of other hosts are filtered on purpose and don't count.
+     */
+    var skippedCount: Int
+        private set
+
     init {
         apiService = MessageApi()
         repository = SettingsStore.getInstance()
         messages = ArrayList()
+        skippedCount = 0
     }
 
     fun loadMessages() {
@@ -46,9 +57,12 @@
 
             override fun onNext(jsonObject: JsonObject) {
                 // The reply must hold a messages array, and its items are filtered down to
-                // feedback entries before display.
+                // feedback entries before display. Both properties are set only after the whole
+                // array has been read, so a failure leaves the previous list and count in place.
                 val array = jsonObject.get("messages").asJsonArray
-                messages = parseMessages(array)
+                val parsed = readEntries(array)
+                messages = parsed.models
+                skippedCount = parsed.skipped
                 view.showMessages(messages)
             }
         })
@@ -104,16 +118,33 @@
     /**
      * Keeps only entries whose host_name equals feedbacks ignoring case, so from items with
      * Feedbacks, news and FEEDBACKS the first and third become models, in order. Each kept item
-     * must carry all nine keys read here. sendAt is taken from relation_id, and time stays the raw
+     * carries all nine keys read here. An item that lacks one, or holds a value that cannot be
+     * converted, is left out, but if no model can be built because of such items, the first
+     * failure is thrown. sendAt is taken from relation_id, and time stays the raw
      * created_timestamp string.
      */
     fun parseMessages(messageArray: JsonArray): List<MessageModel> {
+        return readEntries(messageArray).models
+    }
+
+    /**
+     * Goes through the array once and reads every entry on its own. An entry that throws is skipped
+     * and counted, and the model begun for it is dropped, so no half-filled model reaches the view.
+     * If entries were skipped and no model was built, the first failure is thrown again, because
+     * an empty list would look like a message center without messages.
+     */
+    private fun readEntries(messageArray: JsonArray): ParsedEntries {
         val messageModels = ArrayList<MessageModel>()
-        val len = messageArray.size()
-        for (i in 0..len - 1) {
-            val messageJson = messageArray[i].asJsonObject
-            val hostName = messageJson.get("host_name").asString
-            if (hostName.equals("feedbacks", ignoreCase = true)) {
+        var skipped = 0
+        var firstFailure: RuntimeException? = null
+        for (entry in messageArray) {
+            try {
+                val messageJson = entry.asJsonObject
+                val hostName = messageJson.get("host_name").asString
+                // Other hosts are passed over before any of their remaining keys are read.
+                if (!hostName.equals("feedbacks", ignoreCase = true)) {
+                    continue
+                }
                 val messageModel = MessageModel()
                 messageModel.messageId = messageJson.get("id").asLong
                 messageModel.host = messageJson.get("host_name").asString
@@ -125,9 +156,22 @@
                 messageModel.content = messageJson.get("content").asString
                 messageModel.time = messageJson.get("created_timestamp").asString
                 messageModels.add(messageModel)
+            } catch (e: RuntimeException) {
+                // Gson throws different types for absent, null and malformed values.
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
+        }
+        if (messageModels.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return ParsedEntries(messageModels, skipped)
+    }
 
-        }
-        return messageModels
-    }
+    /**
+     * The models built from one reply, and the number of its entries that could not be read.
+     */
+    private class ParsedEntries(val models: List<MessageModel>, val skipped: Int)
 }
